When a video is playing and the app goes to the background, or the screen is recreated by a rotation, the viewer loses their place. The inline player forgets how far it had got, and a recreated player goes back to the position it was first opened with. Playback should pick up where it was interrupted, so that a short interruption doesn't make people hunt for their spot.

Today `playbackPosition` has two sources: the "position" argument and the result that comes back from the fullscreen player. `onPause` releases the player without first noting how far it had got, and `onViewCreated` reads only the argument, whatever saved state it is handed. As the field's own comment says, `onResume` resets the value to 0, so after an ordinary pause there is nothing left to restore from. The position is lost simply because nobody records it while the player can still report it.

The resume path already restarts from `playbackPosition`, so I want to feed that field rather than build a second mechanism. The right moment is `onPause`, just before `releasePlayer()`. Reading the player inside `onSaveInstanceState` looks simpler, but that callback runs after the pause, when the player is already released. So `onPause` records the position, and `onSaveInstanceState` only copies the field into the bundle. A fullscreen result should still win, because it is delivered before the fragment resumes and replaces the field.

Not every pause should leave a position behind. If the user never started the video, or the player was already released because the page went out of view, returning should not start playback. I use the shutter's visibility as the sign that a video is loaded and record 0 otherwise; that relies on the shutter being shown when a video is loaded and hidden on release, which is worth confirming. One consequence I accept is that a video the user had paused will probably start playing again on return, because restoring a position goes through the same restart as coming back from fullscreen.

The fullscreen button needs care. It is activated when `playbackPosition > 0`, which today means the fragment was opened with a position. Once the field can also come from saved state, an inline player restored at 30000 would have an activated button and be mistaken for a fullscreen one. I therefore keep the argument in its own local and base the activation on that alone. I also write the saved value only when it is above 0, so a recreation that catches the player before it has moved still falls back to the argument, as it does now.

Take an inline player opened with position 0 and rotated at 30000. At present the new view gets `playbackPosition` 0; with the change it gets 30000, while the button stays unactivated. For a player opened at 42000 and rotated at 50000, the present lines go back to 42000, the new ones give 50000, and the button is activated either way. Tests should pin down both cases, plus a pause with the shutter hidden, which must store nothing. `PlayerActivity` places this fragment in its container itself; if it does so on every creation, a fresh fragment would replace the restored one there, so that still has to be checked for the fullscreen case.

@@ -4,8 +4,9 @@
  * it, and its visibility listener shows or hides the controls and syncs the play/pause state and
  * seek bar. The player is created in onViewCreated, released on pause or when the fragment stops
  * being visible to the user, and dropped in onDestroyView; onResume restarts it from
- * playbackPosition. That position comes from the "position" argument or from the fullscreen
- * activity's result code. The fullscreen button opens PlayerActivity at the current position, or
+ * playbackPosition. That position comes from the "position" argument, from the fullscreen
+ * activity's result code, or from where playback was when the fragment was last paused, which also
+ * survives recreation. The fullscreen button opens PlayerActivity at the current position, or
  * finishes the host activity when the fragment was started with a position.
  */
 package app.player;
@@ -47,8 +48,14 @@
     private View shutterView;
 
     /**
-     * Position to restore on the next onResume, seeded from the "position" argument and replaced
-     * by the fullscreen result; onResume resets it to 0.
+     * Saved state key for playbackPosition.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position to restore on the next onResume, seeded from the saved state or the "position"
+     * argument, recorded again in onPause and replaced by the fullscreen result; onResume resets
+     * it to 0.
      */
     private int playbackPosition;
 
@@ -205,8 +212,22 @@
 
     @Override
     public void onPause() {
+        // Read before the release. The shutter is visible only while a video is loaded, so a video
+        // that was never started, or was already released, leaves no position to restore.
+        playbackPosition = shutterView.getVisibility() == View.VISIBLE
+                ? player.getCurrentPosition()
+                : 0;
         releasePlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is nothing to restore, so onViewCreated falls back to the argument.
+        if (playbackPosition > 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 
     @Override
@@ -267,10 +288,13 @@
         fullscreenButton.setOnClickListener(fullscreenClickListener);
 
 
-        playbackPosition = getArguments().getInt("position", 0);
+        final int startPosition = getArguments().getInt("position", 0);
+        playbackPosition = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_PLAYBACK_POSITION, startPosition);
         // A positive starting position marks the fullscreen button activated, which switches its
-        // click to closing the host activity.
-        fullscreenButton.setActivated(playbackPosition > 0);
+        // click to closing the host activity. A restored position must not count here.
+        fullscreenButton.setActivated(startPosition > 0);
 
         // Taps anywhere on the root view go to the AutoHideController.
         view.setOnClickListener(playerSeekListener);
